Photos taken on phones are often saved in the camera sensor's orientation, with an EXIF tag that says how they should be turned. None of the four display option sets here take that tag into account. Avatars, company pictures and post images uploaded from a phone held upright can therefore show up lying on their side, upside down or mirrored, in every screen that uses these options. All four variants should draw such JPEGs the right way up. Placeholders, memory and disk caching, and the rounded corners of the avatar variant should stay exactly as they are.

Each getter builds a fresh DisplayImageOptions with the Universal Image Loader builder. It sets one drawable for the stub, empty-URI and failure states and turns on memory and disk caching. The avatar variant also adds a RoundedBitmapDisplayer with radius 20. Nothing in any chain tells the decoder to read EXIF data, and the library leaves that off by default. A JPEG is decoded with its pixels in the order they were stored, whatever its orientation tag says.

That is a real gap for this app. Most of the pictures that pass through these options are probably user content: avatars in list adapters and chat, company photos, post images. Much of it is taken with phone cameras, which commonly write a landscape pixel buffer plus an orientation tag instead of rotating the pixels. Gallery apps honour the tag, so the user sees an upright photo in the gallery and a sideways one in this app.

Take a 4000×3000 JPEG with orientation tag 6, meaning rotate 90° clockwise. Under the present lines it is decoded as a 4000×3000 landscape bitmap and shown turned a quarter to the left. With considerExifParams(true) in the builder, the decoder reads the tag and rotates the bitmap, giving a 3000×4000 portrait that looks the way it did on the phone. A PNG, or a JPEG with orientation 1 or no tag, comes out identical under both, so ordinary images are unaffected.

The fix belongs in the builders themselves and not in the callers. Many activities and adapters take their options from these four getters, and the assignments just store the returned object. Setting the flag in all four chains covers every one of those places, and no caller changes. Rotating on upload or on the server would also fix new images, but it would leave every photo already stored sideways. I also rule out a custom displayer. A displayer only receives the finished bitmap and has no access to the EXIF block, so it cannot know how to turn it. The avatar variant has a second reason to prefer the decoder flag. Rotation happens during decoding, before RoundedBitmapDisplayer runs, so the corners are rounded on the upright bitmap and never on a rotated copy.

As far as I know, the library reads EXIF only when it decodes a JPEG from a file. Local file images qualify directly. Network images are probably decoded from their disk cache copy, because every variant keeps cacheOnDisc(true), so the flag should reach them too. That still has to be checked against the library version in use, since its decoder decides which sources count as files. The flag also adds one transient bitmap allocation when a rotation or flip is applied. That cost only applies to tagged photos and seems acceptable next to showing them wrong. Mirrored orientations (2, 4, 5, 7) get flipped as well, and that is why the new comments say "rotate or flip".

I add the builder call right after the stub line in each chain, because those lines are unique per getter and the call order in the builder does not matter. The comment style stays as it is: short Chinese trailing comments on the builder calls and English Javadoc on the methods. The Javadoc of each getter gets a sentence about orientation. The two "Same settings" variants would technically stay true without it, but saying so makes clear that no variant opts out. The avatar Javadoc explains the order of rotation and rounding. The shared static field keeps its behaviour, since each getter still assigns and returns a new object.

Everything else stays as the lines show. The three placeholder calls, both cache flags and RoundedBitmapDisplayer(20) are untouched. The return type and method names do not change, so every existing assignment and the inline argument in the chat adapter compile as before.

A test should build each of the four options and assert that isConsiderExifParams() is true, and that the stub, empty-URI and failure drawables are the same resources as before. An instrumented test should decode a small JPEG fixture stored as landscape with orientation 6 through getDisplayImageOptions(), and through getCrileDisplayImageOptions() as well, and check that the resulting bitmap is taller than it is wide. A PNG fixture should come out with its original dimensions.

@@ -17,10 +17,13 @@
 	private static DisplayImageOptions options;
 
 	/**
-	 * Default options, with bbb as the placeholder in all three states.
+	 * Default options, with bbb as the placeholder in all three states. JPEG photos whose EXIF
+	 * data records a rotation or flip are drawn upright, not in the order their pixels are
+	 * stored, so pictures taken with a turned phone do not appear sideways.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions() {
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.bbb) // 设置图片下载期间显示的图片
+				.considerExifParams(true) // 根据EXIF信息旋转或翻转图片
 				.showImageForEmptyUri(R.drawable.bbb) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.bbb) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -30,10 +33,12 @@
 	}
 	
 	/**
-	 * Same settings as the default options, with page2 as the placeholder.
+	 * Same settings as the default options, with page2 as the placeholder. EXIF orientation is
+	 * honoured here too, so rotated or mirrored JPEGs are drawn upright.
 	 */
 	public static DisplayImageOptions getDisplayBaoDianImageOptions() {
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.page2) // 设置图片下载期间显示的图片
+				.considerExifParams(true) // 根据EXIF信息旋转或翻转图片
 				.showImageForEmptyUri(R.drawable.page2) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.page2) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -43,10 +48,12 @@
 	}
 	
 	/**
-	 * Same settings, with default_company_pic as the placeholder.
+	 * Same settings, with default_company_pic as the placeholder. EXIF orientation is honoured
+	 * here too, so rotated or mirrored JPEGs are drawn upright.
 	 */
 	public static DisplayImageOptions getCompanyDisplayImageOptions() {
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_company_pic) // 设置图片下载期间显示的图片
+				.considerExifParams(true) // 根据EXIF信息旋转或翻转图片
 				.showImageForEmptyUri(R.drawable.default_company_pic) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.default_company_pic) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -57,11 +64,13 @@
 	
 	/**
 	 * The only variant with a custom displayer: images are drawn with rounded corners of radius
-	 * 20, and yuantou is the placeholder.
+	 * 20, and yuantou is the placeholder. EXIF orientation is applied while decoding, before the
+	 * displayer runs, so the corners are rounded on the upright image.
 	 */
 	public static DisplayImageOptions getCrileDisplayImageOptions() {
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.yuantou) // 设置图片下载期间显示的图片
+		.considerExifParams(true) // 根据EXIF信息旋转或翻转图片
 		.showImageForEmptyUri(R.drawable.yuantou) // 设置图片Uri为空或是错误的时候显示的图片
 		.showImageOnFail(R.drawable.yuantou) // 设置图片加载或解码过程中发生错误显示的图片
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
